The CD home test should check that each entry opens its screen exactly once. Today every step clicks an entry and looks at one started screen, and nothing asks whether the same click started another. A button that opens its screen twice is not reported at its own step: the leftover launch can only confuse a later read, and after the today counter there is no later read at all. We want the to-do title, the management buttons, the workbench tiles and the today counter all held to a single launch, with a failure that names the entry at fault. Every existing check must stay.

The test walks one home view in order, and each step has the same shape: click something, take an intent with Cd.started(main), hand it to Cd.assertScreen. The header comment states the assumption behind this, that each read is meant to see the launch made by the click just before it. Nothing in the steps enforces that. The assumption holds only if every click starts exactly one screen, and that is also something a user of the home cares about, because a doubled launch puts two copies of a screen on the back stack.

The cause is that one read answers only one question, namely which screen came out. It does not say whether another is still waiting. Cd.started probably takes the oldest recorded launch off Robolectric's queue, since the steps read one after another on the same activity and each expects a new result. I infer that from the way it is used here and it still has to be checked in Cd. If it drains the queue and returns the last launch instead, an extra launch that is already recorded is swallowed before my check can see it, and the helper is then only as strong as that read.

Take the management button 今日完工 and suppose its click starts CdCommonActivity twice with pageType "transact". Under the present code the first pass of the loop reads one of these and is satisfied. The next pass clicks 待派单, and with an oldest-first read it receives the leftover launch, so the comparison is "dispatch" against "transact". The test does fail, but under the wrong button, and whoever looks into it starts with the dispatch entry. With the new code the pass for 今日完工 itself fails, with the message that 今日完工 started more than one screen.

The today counter is the worse case. Suppose it starts AreaNotCompletedActivity twice with dateTypes 1. At present the read gets the first launch, the class matches, the extra equals 1, and the method ends. No click follows, so the second launch is never looked at and the test passes. With the new code the step asks for a further launch, finds one, and fails naming the today counter. This is a real hole in coverage and not merely an awkward message.

I put the rule in one private helper, clickOpens, which clicks the view, reads the launch, checks the screen class and then asserts that nothing else is recorded. It returns the intent, so the steps that look at extras carry on as they do now: pageType "todo" for the title, pageType and title for the buttons, dateTypes for the counter. The alternative is an extra assertion after each of the existing reads, but that is the same statement in five places, and the next entry somebody covers could easily be written without it. With the helper, the short way to write a step is also the strict way.

For the second look I go to Robolectric's shadow of the activity and not back to Cd.started. That helper probably waits for a launch or treats its absence as a failure, which is the opposite of what I need here, because absence is the good outcome. peekNextStartedActivity returns null when nothing is recorded, so assertNull expresses the rule directly. Peeking also leaves the queue as it is, although that matters little once the assertion has failed.

Before peeking I let the main looper run what is already due. A click handler may post its second launch, and a peek straight after the first read could miss it. This does not cover everything: a second launch that depends on a slow server answer can still arrive after the check. Polling for a while to prove that nothing comes would catch more of those, but it would cost the full wait on every successful step. I accept the smaller guarantee, and at every step but the last a late launch can still disturb the following one.

I do not insist on an empty queue before the first click. Logging in may itself leave a launch recorded, depending on how Cd.logIn reaches MainActivity, and failing on that would make the test about login and not about the entries. After the first step the question mostly settles itself, since each step ends only when nothing is pending and the next one begins from there.

The helper's screen parameter is Class<? extends Activity>, which accepts all four screen classes used in the steps and should suit whatever Cd.assertScreen declares. The entry name is passed separately because the today counter has no label of its own in this step, while the titles, buttons and tiles simply use their visible text. The comment on 新建工单 says that only the screen class is checked, which stops being true, so it has to be reworded, and the header comment should state the single-launch rule.

This is itself a test, so what matters is what it pins down: the right screen for each entry, the same extras as before, and one launch per click, the last click included. No expected value changes and no check is dropped. If an entry of the app does start two screens today, the test will begin to fail there, which is the intended effect.

@@ -2,13 +2,17 @@
  * Logs in as cd_user and walks the home fragment: the three day counters, the to-do titles, the
  * management buttons, the workbench tiles and the today counter. Each step clicks one entry and
  * then reads the intent that MainActivity started. The checks therefore run in order on one home
- * view. Each read is meant to see the launch made by the click just before it.
+ * view. Each read is meant to see the launch made by the click just before it, so a step passes
+ * only if its entry started exactly one screen. A doubled launch then fails at the entry that made
+ * it, and not at the next one, or nowhere when the entry is the last.
  */
 package com.altetro.onecar.cd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 1: the CD home of a 1001 user, its numbers, menus and tiles from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +56,7 @@
         // Exactly three titles are expected, so a change in how many to-do titles the menu yields
         // fails here, before any click.
         assertEquals(3, titles.getAdapter().getItemCount());
-        StandIn.click(Cd.row(titles, "待接单"));
-        Intent todo = Cd.started(main);
-        Cd.assertScreen(CdCommonActivity.class, todo);
+        Intent todo = clickOpens(main, "待接单", Cd.row(titles, "待接单"), CdCommonActivity.class);
         assertEquals("todo", todo.getStringExtra("pageType"));
         // The default of -1 means a missing page extra fails the check instead of reading as 0;
         // 待接单 must open page 1.
@@ -64,9 +68,8 @@
         // carry.
         for (String[] b : buttons) {
             // The click goes to the label's parent view; the text lookup only locates the button.
-            StandIn.click((View) Cd.withText(root, b[0]).getParent());
-            Intent opened = Cd.started(main);
-            Cd.assertScreen(CdCommonActivity.class, opened);
+            View button = (View) Cd.withText(root, b[0]).getParent();
+            Intent opened = clickOpens(main, b[0], button, CdCommonActivity.class);
             assertEquals(b[1], opened.getStringExtra("pageType"));
             // The label must come back unchanged as the title extra, so the opened screen is
             // titled by the menu's own wording.
@@ -75,18 +78,32 @@
 
         // workbench tiles
         RecyclerView bench = Cd.laidOut(root.findViewById(R.id.rv_workbench));
-        StandIn.click(Cd.row(bench, "全国查询"));
-        Cd.assertScreen(SearchListActivity.class, Cd.started(main));
-        StandIn.click(Cd.row(bench, "新建工单"));
-        Intent create = Cd.started(main);
-        // For 新建工单 only the screen class is checked, not its extras.
-        Cd.assertScreen(WebOrderDetailActivity.class, create);
+        // For both tiles the screen class and the single launch are checked, not the extras.
+        clickOpens(main, "全国查询", Cd.row(bench, "全国查询"), SearchListActivity.class);
+        clickOpens(main, "新建工单", Cd.row(bench, "新建工单"), WebOrderDetailActivity.class);
 
         // a counter asks the server where it leads: cd_user dispatches, so his area list of that day
-        StandIn.click(root.findViewById(R.id.ll_today_numb));
-        Intent area = Cd.started(main);
-        Cd.assertScreen(AreaNotCompletedActivity.class, area);
+        View counter = root.findViewById(R.id.ll_today_numb);
+        Intent area = clickOpens(main, "today counter", counter, AreaNotCompletedActivity.class);
         // The -1 default makes a missing dateTypes extra fail; the today counter must send 1.
         assertEquals(1, area.getIntExtra("dateTypes", -1));
     }
+
+    /**
+     * Clicks one entry of the home and returns the launch it made, once it is clear that the
+     * launch leads to the given screen and that the click made no other. The entry's name is used
+     * only in the failure message.
+     */
+    private static Intent clickOpens(
+            MainActivity main, String entry, View view, Class<? extends Activity> screen)
+            throws Exception {
+        StandIn.click(view);
+        Intent opened = Cd.started(main);
+        Cd.assertScreen(screen, opened);
+        // A second launch may only be posted by the click, so what is due runs before the look.
+        ShadowLooper.idleMainLooper();
+        assertNull(entry + " started more than one screen",
+                Shadows.shadowOf(main).peekNextStartedActivity());
+        return opened;
+    }
 }
